The loading dialog is built here but everything else about it is left to callers. They call show and dismiss on the public field directly, with nothing that checks whether the host activity is already finishing. The spinner is started once, when the view is inflated, rather than each time the dialog appears. Back acts on the key-down event. It also assumes the context is an Activity, so a wrapped context crashes with a cast error. I want the loader to own its show and dismiss lifecycle, with the existing field usage still working.

Today the constructor with isCreateDialog set to true calls initDialog, which inflates the layout and finds the spinning image. It starts the rotation on that image at once and then wraps the layout in a Dialog with a dimmed, transparent window. Nothing in the class ever shows or dismisses the dialog. Every caller reaches into mDialog and calls show, dismiss or isShowing itself, and some write their own null and showing checks around those calls. Some check mDialog for null, some check isShowing first, and some do neither.

The first weakness is the animation. startAnimation runs on the image while it is still a detached view in an inflated layout, before any dialog exists. The rotation's start time is set by whenever the view first draws. After a dismiss and a second show, the same view is attached again. Whatever state the animation reached carries over, so it is not restarted for the new appearance. If the animation resource is finite, which is probably not the case but still has to be checked, a reused loader would show a frozen image. While the dialog is hidden, the view also keeps an animation object running for no purpose.

The second weakness is the Back handler. It checks only event.getKeyCode, so the first event of a press, the ACTION_DOWN, already dismisses the dialog and calls finish on the host. The platform convention is to act on key-up. Any further Back event that the dialog still receives for the same press runs dismiss and finish again. The handler also casts the captured context straight to Activity. Several managers build the loader from a context they are handed rather than from this. If that context is a ContextThemeWrapper or any other wrapper, pressing Back throws ClassCastException instead of closing anything.

What I want is a loader that manages itself. It should offer show, dismiss and isShowing, so a caller can stop repeating the checks. The rotation should run only while the dialog is on screen. Back should act once per press, and the host activity should be found even when the context only wraps it. Callers that still use mDialog directly must keep working unchanged, because existing code calls mDialog.show(), mDialog.dismiss() and mDialog.isShowing(). One manager even assigns null to mDialog.

For the animation I keep the image and the loaded Animation in two private fields. I no longer start the animation in initDialog. Instead I register an OnShowListener that calls startAnimation, and an OnDismissListener that calls clearAnimation. I tie this to the dialog's own listeners rather than to the new show and dismiss methods. That way a caller that calls mDialog.show() directly gets the same behaviour. Putting the start inside the wrapper method would have left every existing direct caller with a static image. One risk is that a caller installing its own OnDismissListener on mDialog would replace mine. No existing code probably does that, but it is worth keeping in mind.

For the host activity I add a small static helper, findActivity. It walks the context through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop returns at its first step for the common case of this. The Back handler uses it and calls finish only when a host is found and isFinishing is false. A context that wraps no activity now just closes the dialog on Back instead of crashing. The extra isFinishing check also avoids a second finish on a host that is already on its way out.

For the key handling, Back keeps returning true for both actions, so the dialog's own cancel handling never sees it. The comment about setCancelable stays true as written. Only ACTION_UP does the work, though. Take a single Back press while the dialog is up. Under the present lines, the down event dismisses and finishes straight away. Under the new lines, the down event is consumed and nothing else happens. The up event then dismisses the dialog and finishes the host exactly once. Holding Back produces repeated down events, and those are now all swallowed with no action. Inside the listener I dismiss through the dialog argument rather than through mDialog. It is the same object, and a caller that has nulled the field can no longer leave a visible dialog that Back fails to close.

The new show method returns at once if mDialog is null or already showing. It also refuses to show when findActivity finds a host that is finishing, because adding a window for a finishing activity is the usual source of a leaked-window or bad-token failure. dismiss only acts when mDialog is non-null and showing. isShowing reports false for a missing dialog. Only these three are public. The getInstance singleton never gets a context, so for it all three simply do nothing, which matches what that instance can do today.

Several comments become false and have to be mended. The class header says the dialog is never shown here and that callers must go through mDialog. The constructor's comment says the context must be an Activity because of a cast. The comment above the image says the rotation starts before the dialog exists. The comment in the key listener says both events enter the branch. Each of these now gets a statement of the new behaviour. The import of ContextWrapper is the only new import. Activity, ImageView and Animation are already imported.

Some things I deliberately leave alone. The dim amount of 0.3, the transparent background, the layout parameters and the style stay as they are. The constructor signature and the public mDialog field also stay, so every existing construction still compiles and gets the same dialog object. The cancelable flag is still passed to setCancelable, and the key listener still overrides it for Back exactly as the existing comment says. Changing what cancelable means would alter behaviour for every caller, and that is not what this work is about.

A test should pin down several things. Building the loader with an Activity and calling show leaves isShowing true and the image carrying a running animation. Calling dismiss clears the image's animation and leaves isShowing false. A second show starts the animation again from the beginning. Another test should feed the key listener a Back ACTION_DOWN and check that the dialog stays up and the activity does not finish. It should then feed a Back ACTION_UP and check that the dialog is dismissed and finish is called once. With a ContextThemeWrapper around an activity, the same up event should finish the wrapped activity. With a plain non-activity context, it should only dismiss, without any exception.

Finally, callers do not need to change, but they can move to the new methods over time. The ones that currently do null and showing checks by hand around mDialog are the obvious candidates. That cleanup belongs in those classes and is outside this change.

@@ -1,14 +1,16 @@
 /*
  * Builds a loading dialog that shows a spinning image. getInstance returns a shared instance with
  * no context and no dialog. The public constructor builds the dialog at once when isCreateDialog
- * is true. The dialog is only built here, never shown, so callers show and dismiss it through the
- * public mDialog field. Pressing Back dismisses the dialog and finishes the hosting activity.
+ * is true. Callers may show and dismiss it through show, dismiss and isShowing, or still through
+ * the public mDialog field. The image spins only while the dialog is showing. Pressing Back
+ * dismisses the dialog and finishes the hosting activity once per press.
  */
 package com.lorvidor.flychat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private boolean cancelable;// 返回键是否可关闭dialog
     // 显示窗体
     public Dialog mDialog;
+    // The spinning image and its rotation, started on show and cleared on dismiss
+    private ImageView mLoadingView;
+    private Animation mLoadingAnim;
     /**
      * A shared instance created on the first getInstance call. It never receives a context, so it
      * never builds a dialog.
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The context must be an Activity, because the Back handler casts it to Activity in order to
-     * finish it.
+     * The context should be an Activity or wrap one. The Back handler looks for that activity in
+     * order to finish it, and show refuses to open the dialog once the activity is finishing.
      */
     public GetRequestProgress(Context context, boolean isCreateDialog, boolean cancelable) {
         mContext = context;
@@ -67,11 +72,10 @@
         // Dialog根布局
         LinearLayout mDialogLayout = (LinearLayout) mDialogView.findViewById(R.id.ll_loading_dialog);
 
-        // The rotation starts on the image before the dialog exists, so it is already running when
-        // the dialog is shown.
-        ImageView dialogView = (ImageView) mDialogView.findViewById(R.id.iv_loading);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_dialog);
-        dialogView.startAnimation(anim);
+        // The rotation is only loaded here. It starts each time the dialog is shown and stops when
+        // the dialog is dismissed, so a dialog that is shown again spins from the start.
+        mLoadingView = (ImageView) mDialogView.findViewById(R.id.iv_loading);
+        mLoadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_dialog);
 
 
         // 设置LinearLayout作为Dialog的布局
@@ -85,6 +89,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Tied to the dialog itself, so callers that still use mDialog.show() get the same spin.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mLoadingView.startAnimation(mLoadingAnim);
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLoadingView.clearAnimation();
+            }
+        });
+
         // The key listener below handles Back before the dialog does, so this flag does not stop
         // Back from closing the dialog.
         mDialog.setCancelable(cancelable);
@@ -92,13 +110,16 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the action, so both the down and the up event
-                // of a single press enter this branch.
+                // Both the down and the up event of a Back press are consumed, but only the up
+                // event dismisses the dialog and finishes the host, so one press acts once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        Activity host = findActivity(context);
+                        if (host != null && !host.isFinishing()) {
+                            host.finish();
+                        }
                     }
-                    ((Activity) context).finish();
                     return true;
                 }
                 // Returning false leaves every key other than Back to the dialog's default
@@ -108,4 +129,46 @@
         });
     }
 
+    /**
+     * Shows the dialog if it was built, is not already showing and its host activity is not
+     * finishing.
+     */
+    public void show() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(mContext);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it was built and is showing.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Walks through wrapping contexts to the Activity they belong to, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
